Scrolling the recipe variant cards is heavier than it needs to be. Each time a card is bound, including when it scrolls back into view, the adapter sets up a fresh markdown renderer with its plugins and parses the whole markdown body again. It also repeats list lookups and trims the heading twice. Binding should reuse one renderer for the whole adapter and avoid re-parsing markdown it has already rendered. The cards must look exactly as they do now, and the edit and show-more buttons must behave as before.

Right now onBindViewHolder does the heaviest work possible on every bind. It calls Markwon.builder(activity), registers SoftBreakAddsNewLinePlugin, builds a new Markwon instance and then calls markwon.setMarkdown with the item's getMarkDown() text. setMarkdown parses the string with the commonmark parser, walks the tree through the plugin visitors to produce a Spanned, and then sets it on the TextView. None of this depends on the ViewHolder, and it runs again whenever RecyclerView rebinds a card: when the card scrolls back in, after a notify call, or while the recipe detail screen is laid out. The rows hold full recipe variants, so these markdown bodies are not short.

The builder itself is not cheap either. Building a Markwon registers the plugin, sets up the theme and the span factories, and creates the parser. Every bind throws that work away. The context is always activity, and the plugin set never changes. So one instance, built when the adapter is constructed and kept in a field, gives exactly the same configuration. I am building it in the constructor from the same activity the bind used, so the rendering theme stays the same.

Parsing is the second cost. Markwon splits setMarkdown into toMarkdown(String), which returns the Spanned, and setParsedMarkdown(TextView, Spanned), which applies it. I am keeping a HashMap from the markdown string to its rendered Spanned. The first bind of a text parses it and stores the result. Later binds of the same text skip straight to setParsedMarkdown. I key the map by the markdown content rather than by position on purpose. The items list is held by reference, and its contents can change under the adapter, probably when an edit is saved through the edit listener. A position key would then serve stale text. With a content key, changed text simply misses the map and is rendered fresh. The new result is the same as before, because setMarkdown is itself toMarkdown followed by setParsedMarkdown.

One alternative is to render the whole list ahead of time in the constructor. But items can change later, and the constructor would pay for cards that are never scrolled to, so rendering lazily at bind time fits better. Another option is to cache the Markwon instance but keep parsing on every bind. That keeps half the cost and gains little in simplicity.

Smaller repeated work in the same method goes too. items.get(position) is called up to four times, and getRecipeHeading().trim() runs twice when the heading is shown. I take the item once into a local and trim the heading once. The empty check becomes isEmpty() on the trimmed string, which means the same as equals(""). The debug log still prints the untrimmed heading with the "val : " prefix, and the "empty" log is unchanged. The edit and show-more listeners still receive the bind-time position, so what they read and send is unchanged.

Here are two examples. For a heading of "  Low carb  " and a body "**Step 1**\nMix", the current lines build a Markwon and parse the body on every bind. The TextView shows "Low carb", and the body shows bold "Step 1" with "Mix" on a new line, because of the soft-break plugin. Under the new lines the first bind shows the same, and a later bind of that card, or of any card with identical text, does no parse at all. For a heading of "   ", both versions hide the heading view and log "empty".

There are some edge cases. A null markdown string would fail today inside setMarkdown. With the map, get(null) returns null and toMarkdown(null) probably fails the same way, so that case gets no new behaviour. A null activity would now fail at construction rather than at the first bind. Probably no caller passes one, because the current code could not bind with it anyway.

The map keeps one entry per distinct markdown text the adapter has shown. That is bounded by the variants of one recipe plus any edited versions, so memory stays small. Binding runs only on the main thread, so a plain HashMap is enough. The same span objects are shared between rows that show identical text. Markwon's core spans probably hold no per-view state beyond list-marker measurement, and that comes out the same for cards with the same style. The TextView copies the spannable when the text is set, so one row never changes another's text.

The new code needs imports for android.text.Spanned and java.util.HashMap, and the constructor comment has to mention the shared renderer. The class, its constructor signature and the package-visible fields the listeners read all stay the same, so the existing construction from the recipe detail adapter compiles and behaves as today. The comment above the render call changes to say the rendered result is reused.

A test should bind the same position twice and check that the TextView text is identical, spans included, both times, and that it matches a direct markwon.setMarkdown of the string. It should replace an item's markdown in the list, rebind, and check that the new text appears. It should also check that empty and whitespace-only headings still hide the heading view, and that a padded heading is shown trimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecipeMarkdownAdapter2 extends RecyclerView.Adapter<RecipeMarkdownAdapter2.RecipeMarkdownViewHolder> {
 
@@ -39,16 +41,27 @@
     ArrayList<SparkleRecipeData> items;
     Recipe recipe;
 
+    // One Markwon instance serves every bind; SoftBreakAddsNewLinePlugin turns single line
+    // breaks in the markdown into visible new lines rather than spaces.
+    final Markwon markwon;
+
+    // Rendered markdown keyed by its source text, so a card that is bound again does not parse
+    // the same markdown a second time. Keyed by content, so changed items render afresh.
+    final HashMap<String, Spanned> renderedMarkdown = new HashMap<>();
+
     /**
      * The fields are package-visible because EditMarkdownClickListener and
      * EditMarkdownDismissListener read them directly. items is stored by reference, so later
-     * changes to that list are seen here.
+     * changes to that list are seen here. The Markwon renderer is built once here from activity.
      */
     public RecipeMarkdownAdapter2(Activity activity, Context context, ArrayList<SparkleRecipeData> items, Recipe recipe) {
         this.activity = activity;
         this.context = context;
         this.items = items;
         this.recipe = recipe;
+        this.markwon = Markwon.builder(activity)
+                .usePlugin(SoftBreakAddsNewLinePlugin.create())
+                .build();
     }
 
     @NonNull
@@ -63,23 +76,29 @@
     public void onBindViewHolder(@NonNull RecipeMarkdownViewHolder holder, int position) {
 
 
+        SparkleRecipeData item = items.get(position);
+
         // A heading that is empty after trim hides the view; otherwise the trimmed heading is
         // shown. getRecipeHeading must not return null, because this check is outside any try.
-        if (items.get(position).getRecipeHeading().trim().equals("")) {
+        String recipeHeading = item.getRecipeHeading().trim();
+        if (recipeHeading.isEmpty()) {
             Log.d("recipeHeading", "empty");
             holder.heading.setVisibility(View.GONE);
         } else {
             holder.heading.setVisibility(View.VISIBLE);
-            Log.d("recipeHeading", "val : " + items.get(position).getRecipeHeading());
-            holder.heading.setText(items.get(position).getRecipeHeading().trim());
+            Log.d("recipeHeading", "val : " + item.getRecipeHeading());
+            holder.heading.setText(recipeHeading);
         }
 
-        // A Markwon instance is built on each bind. SoftBreakAddsNewLinePlugin turns single line
-        // breaks in the markdown into visible new lines rather than spaces.
-        Markwon markwon = Markwon.builder(activity)
-                .usePlugin(SoftBreakAddsNewLinePlugin.create())
-                .build();
-        markwon.setMarkdown(holder.markdownText, items.get(position).getMarkDown());
+        // The shared Markwon instance renders each distinct markdown text once; later binds of
+        // the same text, such as when a card scrolls back into view, reuse the rendered result.
+        String markDown = item.getMarkDown();
+        Spanned rendered = renderedMarkdown.get(markDown);
+        if (rendered == null) {
+            rendered = markwon.toMarkdown(markDown);
+            renderedMarkdown.put(markDown, rendered);
+        }
+        markwon.setParsedMarkdown(holder.markdownText, rendered);
 
 
         // The edit listener keeps the bind-time position to pick that row's missing ingredients
